The content-info request for a chat room always goes to one address written into the request-building code. A test server, a staging deployment or a different port can only be reached by changing the source. Callers need to be able to send this request to another base address, either when they create the request or later. Without a choice, everything should behave as it does now and produce the same URL. A base address that already carries query parameters should still give a well-formed URL. Requests saved before this change must keep working.

Today makeClientToServerData builds a query string that starts with "?userid=", appends the user id, "&crid=", the chat room id, "&uucid=" and the uucid, and writes nulls as empty values. It then passes one hard-coded address plus that string to setRequestUrl. Every ChatRoomGetContentInfoReq therefore targets the same host, port and path. The only way to point it anywhere else is to change the literal inside the method, which means a rebuild for every environment. That is the gap: the request has no notion of where it is sent, even though the address is the one thing most likely to differ between deployments.

What I want is an optional base address on the request itself. When nobody sets it, the URL must come out exactly as today. For userid "3", crId "8" and uucid null the present code produces the fixed address followed by "?userid=3&crid=8&uucid=". The new code must produce that same string, character for character, because the server already depends on it.

I pull the existing literal out into a public constant on the request class, DEFAULT_BASE_URL, so callers can see and reuse the default. I add a private baseUrl field with a getter and a setter, and a second constructor that takes the base address and otherwise does what the no-argument constructor does, which is setCommandId(238). The setter is the single point of validation. A null, empty or all-blank value resets the field to null and a real value is stored trimmed, so the getter answers either the caller's address or the constant.

Keeping the field null by default, rather than starting it with the constant, is deliberate. The request implements Serializable with a fixed serialVersionUID, and getBytes(this) probably turns the whole object into bytes. Any instance written before this change has no baseUrl in its stream. Field initialisers do not run during deserialisation, so such an instance would come back with baseUrl null whatever I wrote in the declaration. Because getBaseUrl maps null to DEFAULT_BASE_URL, old and new instances behave the same way. The fixed serialVersionUID means an added field does not break reading old data. The field stays non-transient so an override survives whatever path the serialised bytes take before the request is executed.

The second question is how the query string meets the base address. The current comment says the string starts with "?" so it can be appended directly. That only holds for a base address with no query of its own. Once callers can supply the address, someone will pass one that already carries a parameter, for example a path ending in "?env=test". Blind concatenation would then give two question marks. So the parameter string no longer starts with "?". It starts with "userid=", and a small private helper, appendQuery, decides the separator. If the base has no "?", it joins with "?". If the base already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". The comment above the building code currently describes the leading "?" and the "?userid=3&crid=8&uucid=" example, so it must change to describe the bare parameter string and the helper.

I considered letting callers set the whole request URL after the fact, since ReqHttpHead evidently has setRequestUrl. That does not work, because makeClientToServerData calls setRequestUrl itself on every build and would overwrite anything set earlier. I also considered a global static setting that switches the address for every instance. That is simpler, but it is shared mutable state across all requests of this type, and it gives a caller no way to send one request elsewhere. A per-request value with a constant default fits how userid, crId and uucid are already carried on the object.

Here is the default case under the new lines. getBaseUrl returns DEFAULT_BASE_URL, which ends in "cr_contentinfo" and contains no "?". appendQuery therefore returns the base plus "?" plus "userid=3&crid=8&uucid=", which is identical to today's URL. With setBaseUrl("http://localhost:8080/cr_contentinfo?env=test") and the same ids, the "?" sits in the middle and the base ends in neither "?" nor "&". The result is "http://localhost:8080/cr_contentinfo?env=test&userid=3&crid=8&uucid=". With a base ending in "?", the parameters follow directly with no doubled separator.

Edge cases in the setter matter because it is also reached from the new constructor. Passing null to the constructor must not throw, so the null check comes before trim. Passing "   " is treated like null and keeps the default, which is more useful than producing a URL that is only the query string. A value with surrounding spaces is trimmed, because the spaces would otherwise end up in the URL. I do not try to handle a base that contains a "#" fragment. The existing address has none, and putting parameters after a fragment is a caller error that this class never guarded against.

The rest of makeClientToServerData stays as it is: setRequestMethod(0), the setContentType call in its try block with the failure path that dispatches a null response and returns null, then super.makeClientToServerData() and getBytes(this). makeServerToClientData and ChatRoomGetContentInfoResp are untouched, because the reply format does not depend on where the request was sent. The no-argument constructor keeps its signature and behaviour, so existing callers that build the request and set the three ids see no difference.

No other file has to change. The constant and the accessors are additions, and nothing existing is renamed. The helper is private and static, so it adds no surface beyond the base-address accessors, the constant and the new constructor.

A test should cover several cases. With no base address set, the URL must equal DEFAULT_BASE_URL followed by "?userid=3&crid=8&uucid=" for userid "3", crId "8" and uucid null. A custom base without a query must be joined with "?". A base containing a query must be joined with "&", and one ending in "?" or "&" must get no extra separator. setBaseUrl(null) and setBaseUrl("  ") must make getBaseUrl return DEFAULT_BASE_URL, and a padded value must come back trimmed. Finally, a request serialised and read back must keep a custom base address, and an instance whose baseUrl is null must still report the default.

@@ -33,6 +33,13 @@
 	public static class ChatRoomGetContentInfoReq extends ReqHttpHead implements
 			Serializable {
 		private static final long serialVersionUID = -7834875754379749061L;
+
+		/**
+		 * Address used when no other base address is set. The query string built by
+		 * makeClientToServerData is appended to it.
+		 */
+		public static final String DEFAULT_BASE_URL = "http://chatroom.example:9025/uplus-cr-http/chatroom/cr_contentinfo";
+
 		private String userid = "";
 		/**
 		 * crId and uucid start as null rather than empty, but makeClientToServerData writes a null
@@ -40,25 +47,39 @@
 		 */
 		private String crId;
 		private String uucid;
+		/**
+		 * Address the query string is appended to. It stays null until setBaseUrl is called with a
+		 * non-blank value, and getBaseUrl then answers DEFAULT_BASE_URL, so requests deserialised
+		 * from data written before this field existed still go to the default address.
+		 */
+		private String baseUrl;
 
 		public ChatRoomGetContentInfoReq() {
 			setCommandId(238);
 		}
 
+		/**
+		 * Creates a request that is sent to baseUrl instead of DEFAULT_BASE_URL. A null or blank
+		 * baseUrl keeps the default.
+		 */
+		public ChatRoomGetContentInfoReq(String baseUrl) {
+			this();
+			setBaseUrl(baseUrl);
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
 
-			// The string starts with ? so it can be appended straight to the URL; userid "3", crId
-			// "8" and uucid null give ?userid=3&crid=8&uucid=.
-			String httpEntity = "?userid=";
+			// The string holds only the parameters; appendQuery joins it to the base address with
+			// ? or & as needed. userid "3", crId "8" and uucid null give userid=3&crid=8&uucid=.
+			String httpEntity = "userid=";
 			httpEntity += getUserid() == null ? "" : getUserid();
 			httpEntity += "&crid=";
 			httpEntity += getCrId() == null ? "" : getCrId();
 			httpEntity += "&uucid=";
 			httpEntity += getUucid() == null ? "" : getUucid();
 
-			setRequestUrl("http://chatroom.example:9025/uplus-cr-http/chatroom/cr_contentinfo"
-					+ httpEntity);
+			setRequestUrl(appendQuery(getBaseUrl(), httpEntity));
 			setRequestMethod(0);
 
 			try {
@@ -101,6 +122,26 @@
 			userid = mUserid;
 		}
 
+		/**
+		 * Returns the address the request is sent to, DEFAULT_BASE_URL unless another one has
+		 * been set.
+		 */
+		public String getBaseUrl() {
+			return baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+		}
+
+		/**
+		 * Sets the address the request is sent to. Surrounding spaces are dropped; null or a blank
+		 * value goes back to DEFAULT_BASE_URL.
+		 */
+		public void setBaseUrl(String mBaseUrl) {
+			if (mBaseUrl == null || mBaseUrl.trim().length() == 0) {
+				baseUrl = null;
+			} else {
+				baseUrl = mBaseUrl.trim();
+			}
+		}
+
 		public String getUucid() {
 			return uucid;
 		}
@@ -115,6 +156,21 @@
 
 		public void setCrId(String crId) {
 			this.crId = crId;
+		}
+
+		/**
+		 * Joins base and query. A base without ? gets ?query; a base that already has a query
+		 * string gets &query, or just query when it already ends in ? or &.
+		 */
+		private static String appendQuery(String base, String query) {
+			int mark = base.indexOf('?');
+			if (mark < 0) {
+				return base + "?" + query;
+			}
+			if (mark == base.length() - 1 || base.endsWith("&")) {
+				return base + query;
+			}
+			return base + "&" + query;
 		}
 	}
 
